The order upload screen gives almost no feedback. While it runs, the progress dialog says "Espere un momento..." from start to finish, so the user cannot tell whether the app is reading the local database, waiting on the server, or cleaning up afterwards. When it succeeds, it shows a generic success line that does not say what was sent. The dialog should show the current step as the upload moves along. The final message should state how many orders and items went to the server, so the seller can check that against what was loaded.

The loader does its work in a fixed sequence. It checks Wi-Fi, opens the database, reads the header and item rows, and packs them into a two-element JSON array. Then it sends that array, marks the orders as exported, deletes them and closes the database. The dialog is created in the loader constructor with the message "Espere un momento...", and nothing changes that text until `deliverResult` dismisses the dialog and sets `pDialog` to null. The send step involves a web service call, and the database has to be opened and read first. A long wait under a frozen generic message looks the same as a hang.

The success path is just as quiet. `deliverResult` and `onLoadFinished` each hold the same block. On `iResult == -1` it makes the retry button visible. Otherwise it sets `m_strMessage` to "La operación SE concretó CORRECTAMENTE!" and hides the button, and in both cases it writes `m_strMessage` into `txtMessage`. The message never says how many orders or items left the device. That number is what a seller would compare against what they entered.

I want two visible results. The dialog text should follow the stages of the run, and the success message should carry the counts. Both serve the same goal of telling the user what the upload is doing and what it did, so I treat them as one feature.

The dialog lives on the main thread, but `loadInBackground` runs on the loader's worker thread. I cannot call `pDialog.setMessage` directly from there. The file has no handle on the fragment's activity inside the static loader class, and the loader holds no fragment reference. So `runOnUiThread` is not directly available without threading more state through the loader. A static `Handler` bound to `Looper.getMainLooper()` works from any thread and does not depend on which fragment instance currently exists. That fits the file's existing pattern of reaching the UI through static fields. It needs the `android.os.Handler` and `android.os.Looper` imports.

I wrap the posting in a small static helper, `mostrarPaso`, that takes the step text. It logs the text and posts a runnable that sets the message only if `pDialog` is still non-null at run time. The null check matters because `deliverResult` nulls the field after dismissing. A step posted near the end of a run could in principle reach the queue after that. Both the posted step and the loader's result delivery go through the main looper, and the steps are enqueued before `loadInBackground` returns. In practice the steps should arrive first, but the check costs nothing.

The steps go where the work actually changes hands. "Leyendo pedidos cargados..." goes just before `db.open()`. "Enviando N pedidos (M items)..." goes right before `enviarPedidos(jArray)`. "Marcando pedidos como EXPORTADOS..." goes before `marcarPedidosComoExportados`, and "Eliminando pedidos enviados..." goes before `eliminarPedidos(false)`. I leave the connectivity check under the initial "Espere un momento..." text, since it is quick and comes first anyway. The marking and deleting currently sit in an `if / else if / else` chain, which leaves no spot for a message between them. I split that chain into two sequential `if` checks that throw the same exceptions with the same texts. Behaviour is identical: marking is tried first, deleting only if marking succeeded, and closing only if both succeeded.

For the counts I take the lengths of `jArray.getJSONArray(0)` and `jArray.getJSONArray(1)` rather than the sizes of the static lists. The array is exactly what goes to the server. Counting from it keeps the message honest even if the shared static lists are replaced while a run is in flight, which could probably happen when the view is rebuilt. `getJSONArray` can throw `JSONException`. That lands in the existing catch-all, which turns it into a failed run like any other. It should never fire here, because `convertirDatos` just put two arrays at those indexes.

The counts become two static ints, `iPedidosEnviados` and `iItemsEnviados`. They are written only after delete succeeds, right before `db.close()`. A run that fails partway leaves the figures of the last full success untouched. They are only read on the success branch, so stale values never appear next to an error text.

Both result handlers need the new text, and they already duplicate each other. Changing the string in two places invites drift. I move the shared block into one static `mostrarResultado`, which `deliverResult` and `onLoadFinished` both call. Its failure branch is unchanged, and its success branch appends the counts. The logs keep their tags and texts. `deliverResult` still dismisses and nulls the dialog before calling it, as it does now.

One more case involves the constructor. When `pDialog` is already non-null, for example because a previous run's dialog was never cleared, the constructor reuses it without showing it. With changing step messages, that reused dialog could still show the last step of an earlier run, such as "Enviando 3 pedidos (12 items)...". I add an `else` that resets its text to "Espere un momento..." and update the comment above the check to say so. A freshly created dialog is built exactly as before.

Take a device with 3 headers and 12 items on Wi-Fi, where every step succeeds. Today the dialog reads "Espere un momento..." the whole time, then the screen shows "La operación SE concretó CORRECTAMENTE!". With the change, the dialog reads "Espere un momento...", then "Leyendo pedidos cargados...", "Enviando 3 pedidos (12 items)...", "Marcando pedidos como EXPORTADOS..." and "Eliminando pedidos enviados...". The screen ends with "La operación SE concretó CORRECTAMENTE! Se enviaron 3 pedidos con 12 items."

Now take the same data with a server reply other than "OK". The dialog stops at "Enviando 3 pedidos (12 items)...". Once dismissed, the screen shows "ERROR al enviar PEDIDOS!" with the retry button visible, exactly as today. The count fields keep whatever the last success left. With no headers at all, the run fails right after "Leyendo pedidos cargados...", with the same header error text as now.

Nothing sent to the server changes. The payload shape, the "OK" check, the exception messages, the order of the database operations and the `iResult` convention all stay as they are. The only caller-facing differences are the moving dialog text and the longer success sentence. `MainActivity` still builds the fragment with the no-argument constructor and needs nothing new.

A test should pin down the success text for a known payload, for example 3 headers and 12 items giving the sentence above. It should check that a failing send leaves the error text untouched and the retry button visible. It should check that a failed run after a successful one does not show stale counts, since those are only read when `iResult` is 0. If instrumented tests are practical here, an assertion on the dialog text while a stub service blocks would confirm the send step message reaches the main thread.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -65,6 +67,19 @@
 	 * handlers read it afterwards.
 	 */
 	static int iResult = -1;
+	
+	/**
+	 * Number of orders and items in the payload of the last successful run, shown in the success
+	 * message. Only written once the orders have been sent, marked and deleted.
+	 */
+	static int iPedidosEnviados = 0;
+	static int iItemsEnviados = 0;
+	
+	/**
+	 * Posts the step messages from the background thread to the main thread, where the dialog
+	 * lives.
+	 */
+	private static final Handler m_hdlUI = new Handler(Looper.getMainLooper());
 	
 	
     private static ArrayList<HashMap<String, String>> pedidosEnca;
@@ -147,7 +162,8 @@
 			super(context);
 			
 			// Runs on the calling thread. If a dialog is left over from an earlier run, that
-			// dialog is reused and is not shown again here.
+			// dialog is reused and is not shown again here, but its text goes back to the first
+			// step, since the earlier run may have left a later step on it.
 			if (pDialog == null) {
 				pDialog = new ProgressDialog(m_ctxContext);
 				pDialog.setMessage("Espere un momento...");
@@ -155,6 +171,8 @@
 				pDialog.setCancelable(false);
 				pDialog.show();
 
+			} else {
+				pDialog.setMessage("Espere un momento...");
 			}
 		}
 
@@ -172,6 +190,7 @@
 
 						Thread.sleep(1000);
 						
+						mostrarPaso("Leyendo pedidos cargados...");
 						db.open();
 						Log.i("DATABASE", "OPENED");
 						
@@ -202,20 +221,30 @@
 									Log.i("ARRAY ITEMS", jArray.get(1).toString());
 									Log.i("ARRAY", jArray.toString());
 									
+									// Counted from the payload itself, so the figures shown match
+									// what the server receives.
+									int iCantEnca = jArray.getJSONArray(0).length();
+									int iCantItems = jArray.getJSONArray(1).length();
+									
 									// The steps run in order: send, mark as exported, delete. If
 									// marking or deleting fails, the orders have already reached
 									// the server but stay in the database.
+									mostrarPaso("Enviando " + iCantEnca + " pedidos (" + iCantItems + " items)...");
 									if(!enviarPedidos(jArray)){
 										throw new Exception("ERROR al enviar PEDIDOS!");
 									}else{
+										mostrarPaso("Marcando pedidos como EXPORTADOS...");
 										if(!db.marcarPedidosComoExportados()){
 											throw new Exception("ERROR al MARCAR pedidos como EXPORTADOS");
-										}else if(!db.eliminarPedidos(false)){
+										}
+										mostrarPaso("Eliminando pedidos enviados...");
+										if(!db.eliminarPedidos(false)){
 											throw new Exception("ERROR al ELIMINAR pedidos");
-										}else{
-											db.close();
-											Log.i("DATABASE", "CLOSED");
 										}
+										iPedidosEnviados = iCantEnca;
+										iItemsEnviados = iCantItems;
+										db.close();
+										Log.i("DATABASE", "CLOSED");
 									}
 								
 								}
@@ -251,15 +280,7 @@
 				pDialog = null;
 			}
 			
-			if(iResult == -1){
-				Log.i("ERROR","La operación NO se concretó CORRECTAMENTE!");
-				btnReintentar.setVisibility(View.VISIBLE);
-			}else{
-				Log.i("OK","La operación SE concretó CORRECTAMENTE!");
-				m_strMessage = "La operación SE concretó CORRECTAMENTE!";
-				btnReintentar.setVisibility(View.INVISIBLE);
-			}
-			txtMessage.setText(m_strMessage);
+			mostrarResultado();
 			
 			Log.i("Deliver Result","END");
 		}
@@ -270,15 +291,7 @@
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject json) {
 		Log.i("LOADER","FINISHED");
 		
-		if(iResult == -1){
-			Log.i("ERROR","La operación NO se concretó CORRECTAMENTE!");
-			btnReintentar.setVisibility(View.VISIBLE);
-		}else{
-			Log.i("OK","La operación SE concretó CORRECTAMENTE!");
-			m_strMessage = "La operación SE concretó CORRECTAMENTE!";
-			btnReintentar.setVisibility(View.INVISIBLE);
-		}
-		txtMessage.setText(m_strMessage);
+		mostrarResultado();
 	}
 	
 	@Override
@@ -402,6 +415,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the current step of the run in the progress dialog. It may be called from the
+	 * background thread; the text is set on the main thread, and is dropped when deliverResult
+	 * has already dismissed and cleared the dialog.
+	 */
+	private static void mostrarPaso(final String strPaso){
+		Log.i("PASO", strPaso);
+		m_hdlUI.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pDialog != null){
+					pDialog.setMessage(strPaso);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the outcome of the last run on the views inflated most recently. On success the
+	 * message also states how many orders and items were sent.
+	 */
+	private static void mostrarResultado(){
+		if(iResult == -1){
+			Log.i("ERROR","La operación NO se concretó CORRECTAMENTE!");
+			btnReintentar.setVisibility(View.VISIBLE);
+		}else{
+			Log.i("OK","La operación SE concretó CORRECTAMENTE!");
+			m_strMessage = "La operación SE concretó CORRECTAMENTE! Se enviaron " + iPedidosEnviados
+					+ " pedidos con " + iItemsEnviados + " items.";
+			btnReintentar.setVisibility(View.INVISIBLE);
+		}
+		txtMessage.setText(m_strMessage);
+	}
+
 
 
 
